The two settlement printout tests give almost no clue when they fail. The day's close is a long UI walk: three scan orders, three payments, a refund, the settlement form and the wait for the printer. A stalled wait anywhere in it fails with nothing that says which table, pay tile or stage was reached. The printout checks bundle several blocks into one assertion, so a failure dumps the whole printout without saying which block is missing. Each failure should name the stage the close reached and the printout block that is missing, with all checks kept as they are.

Today `closeDay` runs the whole scenario in one straight line. It sets the built-in printer for the settlement, places three scan orders, logs in, sells A1 and A2 in cash and A3 by bank card, refunds 10.00 of A1, opens the settlement (with details when asked), confirms the form and waits for `[cut]` in the printer file. Nearly every stage ends in an `await(() -> ...)` on some view or on the stub server's state. When one of those waits gives up, the failure probably comes from the shared `await` helper with no word on what it was waiting for. The stack trace only points at a line of `sell` or `closeDay`. Since `sell` runs three times, the line number does not even tell A1 from A3.

The assertions at the end have a second weakness. `fullReportCountsTheSalesTheBankCardAndTheRefund` ends with `assertTrue(report, report.contains(BANK) && report.contains(TOTALS))`. `reportWithDetailsListsEachPayTypeTheStoreTakes` joins the "Others" block and `TOTALS` the same way. The message is the whole printout, so the reader has to diff by eye to find which of two multi-line blocks is absent, and whether the start time, the cash drawer or a pay channel is the one that drifted. The start-time regex fails the same way, with the bare printout.

For the walk, I want a failure to say where the close had got to. I keep one field, `step`, which the scenario updates as it moves on. I move the body of `closeDay` into a private `closeDaySteps` and let `closeDay` call it inside a try. Anything thrown, whether an exception from the helpers or an `AssertionError` from a timed-out wait or from the bank-card `assertEquals`, is rethrown as an `AssertionError` whose message reads "closing the day failed while <step>: <original>". The original stays as the cause, so no stack or message is lost.

I considered wrapping each `await` call in its own helper with a message. That would mean guessing what `await` throws and how it is declared, and it would touch every wait separately. Moving the body under one new method keeps its lines exactly as they are and adds a single catch. Wrapping the whole body in a try block in place would re-indent twenty-three lines for no gain. The tests keep calling `closeDay(boolean)` with the same signature and the same return, the normalised printout, so nothing about what they receive changes on success.

The step labels follow the scenario's own stages. They cover setting the printer, placing the scan orders, logging in as waiter01, refunding 10.00 of A1 in cash, waiting for A1 to be refunded on the server, opening the settlement (noting when it is opened with details), confirming the settlement form, and waiting for the printout to be cut. Inside `sell`, a prefix such as "selling A3 by Bank card: " goes before each wait. The waits are for the table, the receive-money button, the pay tile, the cash sheet or the payment method, and the pay success dialog. A stall on the third sale then reads "closing the day failed while selling A3 by Bank card: waiting for the payment method: ...". Today it is an anonymous failure in `sell`.

For the printout, I add `assertBlock(report, block, expected)`. It keeps the same `report.contains(expected)` check and fails with a message naming the block, then the expected text, then the printout after a separator line. The combined `contains(BANK) && contains(TOTALS)` becomes two calls, one labelled "bank card" and one "totals". The details test splits into a call for the bank card followed by the next pay type, one for "Others" and one for "totals". Splitting a conjunction into separate assertions checks exactly the same conditions, so nothing is loosened. It only stops at the first missing block and says which one it is.

The start-time check keeps its regex unchanged. Its message becomes "the printout lacks the start time" followed by the printout, so the reader no longer has to infer it from a wall of text.

Take an example. If the refund never reaches order status 3, the wait on `order_status == 3` gives up. Today the failure carries whatever `await` reports and a line number inside `closeDay`. With the change it reads "closing the day failed while waiting for A1 to be refunded on the server: " followed by that same report. Another example: the totals line shows "Total (=) 82.00" because the refund was not counted. Today the failure message is the whole printout with no hint why. With the change, the bank card assertion passes and the totals assertion fails, starting "the printout lacks the totals block:" and followed by the expected `TOTALS` text and the printout.

Some edge cases. `step` is set on the first line of `closeDaySteps`, so a failure in `settlementOnBuiltInPrinter` already carries a label, and the field is never null when the catch reads it. JUnit 4 makes a fresh instance per test, so a label from one test cannot leak into another. The multi-catch `Exception | AssertionError` is legal because neither type extends the other. It also leaves out other `Error`s such as out-of-memory, which should pass through untouched. `new AssertionError(String, Throwable)` keeps the cause.

The `sell` labels are built from `table` and `tile`, which it already receives. The cash and card branches each set their own wait label before their first `await`. The assertion on "Choose the payment method" sits after that label, so a wrong sheet title is reported as happening while waiting for the payment method on that table. That is close enough to point at the right sheet.

The javadoc of `closeDay` still describes the scenario and the return value correctly. I add one sentence saying that a failure on the way names the step the close had reached, so the comment matches the new behaviour. The new field gets a one-line comment on why it exists, in the same terse style as the other comments in the class.

No test is added or dropped, and every existing check keeps its condition. The change is in how failures read. A quick check is to break one expected constant on purpose, say the bank card amount. The failure should then name the "bank card" block rather than dumping the printout alone.

@@ -26,37 +26,62 @@
     private static final String TOTALS = "Total sales (+)3 82.00\n Order takings (+)3 82.00\n Member top-ups (+)0 0.00\n"
             + " Credit repayments (+)0 0.00\nTotal refunds (-)1 10.00\n---\nTotal (=) 72.00\n";
 
+    /** What the day's close is doing, so that a failure or a timeout on the way says where it stopped. */
+    private String step;
+
     /** The full report: the first settlement has a start, the drawer counts the cash sales and refund, the bank card its sale, and the totals add up. */
     @Test
     public void fullReportCountsTheSalesTheBankCardAndTheRefund() throws Exception {
         String report = closeDay(false);
-        assertTrue(report, report.matches("(?s).*Start time：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
-        assertTrue(report, report.contains("Cash sales (+)2 42.00\nMember top-ups in cash (+)0 0.00\n"
-                + "Credit repayments (+)0 0.00\nCash refunds (-)1 10.00\n"));
-        assertTrue(report, report.contains(BANK) && report.contains(TOTALS));
+        assertTrue("the printout lacks the start time\n--- printout ---\n" + report,
+                report.matches("(?s).*Start time：\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n.*"));
+        assertBlock(report, "cash drawer", "Cash sales (+)2 42.00\nMember top-ups in cash (+)0 0.00\n"
+                + "Credit repayments (+)0 0.00\nCash refunds (-)1 10.00\n");
+        assertBlock(report, "bank card", BANK);
+        assertBlock(report, "totals", TOTALS);
     }
 
     /** With details: every pay type the store takes has its block, the bank card with its sale, the others at nought. */
     @Test
     public void reportWithDetailsListsEachPayTypeTheStoreTakes() throws Exception {
         String report = closeDay(true);
-        assertTrue(report, report.contains(BANK + "\nTouch 'n Go Qty Amount\nReceived (+)0 0.00\n"));
-        assertTrue(report, report.contains("Others Qty Amount\nReceived (+)0 0.00\n") && report.contains(TOTALS));
+        assertBlock(report, "bank card followed by the next pay type", BANK + "\nTouch 'n Go Qty Amount\nReceived (+)0 0.00\n");
+        assertBlock(report, "Others", "Others Qty Amount\nReceived (+)0 0.00\n");
+        assertBlock(report, "totals", TOTALS);
+    }
+
+    /** Fails naming the block of the printout that is missing, with the block expected and the whole printout. */
+    private static void assertBlock(String report, String block, String expected) {
+        assertTrue("the printout lacks the " + block + " block:\n" + expected + "\n--- printout ---\n" + report,
+                report.contains(expected));
     }
 
     /**
      * From the app's start: cash sales on A1 (30.00) and A2 (12.00), a bank-card sale on A3 (40.00), 10.00 of A1
      * refunded in cash; then the day is closed on the built-in printer, with details when asked. Answers the printout as text, columns one space apart, rules as ---.
+     * A failure on the way fails with the step the close had reached, so a timeout says where it stopped.
      */
     private String closeDay(boolean details) throws Exception {
+        try {
+            return closeDaySteps(details);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("closing the day failed while " + step + ": " + e, e);
+        }
+    }
+
+    private String closeDaySteps(boolean details) throws Exception {
+        step = "setting the settlement's printout on the built-in printer";
         File printer = settlementOnBuiltInPrinter();
+        step = "placing the guests' scan orders";
         String a1 = order(1, 102, 2);
         order(2, 101, 1);
         order(3, 103, 1);
+        step = "logging in as waiter01";
         main = login("waiter01", "123456");
         sell(1, "Cash");
         sell(2, "Cash");
         sell(3, "Bank card");
+        step = "refunding 10.00 of A1 in cash";
         OrdersTabTest.openOrder(main, a1);
         View form = OrdersTabTest.openRefundForm(main);
         type(((ItemSelectedAndInputDecimalView) find(form, R.id.item_back_money_amount)).getEt_value(), "1000");
@@ -64,12 +89,16 @@
         click(withText(dialog().getWindow().getDecorView(), string(android.R.string.ok)));
         click(find(form, R.id.item_confirm));
         click(find(pane(main, R.id.left_frame_layout), R.id.btn_sure));
+        step = "waiting for A1 to be refunded on the server";
         await(() -> StubServer.store().orders().get(a1).getIntValue("order_status") == 3);
+        step = "opening the settlement" + (details ? " with details" : "");
         click(main.findViewById(R.id.item_tab_cash));
         if (details) {
             click(pane("/history/day/receive/fragment").findViewById(R.id.item_type_1_item));
         }
+        step = "confirming the settlement form";
         click(settlementForm("232.00", "23200", "20000", "123456").findViewById(R.id.item_btn_left));
+        step = "waiting for the printout to be cut";
         await(() -> printed(printer).contains("[cut]"));
         return printed(printer).replaceAll("\\[[a-z]+ \\d+\\]", "").replaceAll(" +", " ").replaceAll("-{10,}", "---");
     }
@@ -83,23 +112,30 @@
 
     /** Takes payment for the table's order on its pay tile: 50.00 in cash, or the bank card. */
     private void sell(int table, String tile) {
+        String sale = "selling A" + table + " by " + tile + ": ";
+        step = sale + "waiting for the table";
         await(() -> shown("A" + table) != null);
         ClickUtils.remove(table);
         click(shown("A" + table));
+        step = sale + "waiting for the receive-money button";
         await(() -> shown(string(R.string.receive_money)) != null);
         click(shown(string(R.string.receive_money)));
+        step = sale + "waiting for the pay tile";
         await(() -> shown(tile) != null);
         click(shown(tile));
         if (tile.equals("Cash")) {
+            step = sale + "waiting for the cash sheet";
             await(() -> find(sheet(main), R.id.item_50) != null);
             click(find(sheet(main), R.id.item_50));
             click(find(sheet(main), R.id.btn_sure));
         } else {
+            step = sale + "waiting for the payment method";
             await(() -> find(sheet(main), R.id.item_pay_type) != null);
             // the bank card's sheet asks for the payment method, not a scan
             assertEquals("Choose the payment method", ((TextView) find(sheet(main), R.id.item_select_type)).getText().toString());
             touch(find(sheet(main), R.id.item_pay_type));
         }
+        step = sale + "waiting for the pay success dialog";
         await(() -> dialog() instanceof CustomPaySuccessDialog && dialog().isShowing());
         touch(dialog().findViewById(R.id.btn_sure));
     }
